Every screen that hosts the corp members view gets both tabs, frequent contacts and the full member tree. Some screens only need the member tree, and today there is no way to ask for that. Callers should be able to turn the frequent-contacts tab off before the tabs are built, so that only the member tree appears. Existing callers should see no change.

Today the container always reports two titles from `getTitle`, the static `tabContent` array holding `common_contact` and `all_contact`. `getFragmentItem` switches directly on `clickPosition`: position 0 builds a `CommonContactorFragment` after a works-table query for the corp and the current user, and position 1 builds a `CorpTreeFragment` configured with `corp`. Configuration happens only through `setCorp`, which the activity calls right after construction. Nothing lets a caller drop the first tab. A screen that only wants the tree still pays for the works query and shows a tab it does not need.

I will add a boolean `showCommonContacts` that defaults to true, with a public setter `setShowCommonContacts` that follows the same rule as `setCorp`: call it before the tabs are built. `getTitle` will return either the existing two-entry array or a new one-entry array holding only `all_contact`. `getFragmentItem` has to agree with those titles. Instead of adding a second switch, I will shift the position by one when the first tab is hidden and then use the existing cases unchanged. That keeps one place that knows how to build each child. I considered reordering or filtering `tabContent` at runtime, but it is static and shared by every instance, so changing it would leak the choice into other containers. A separate static array avoids that.

Two examples. With the default (true), `getTitle` returns both titles, and `getFragmentItem(0)` queries the works table and returns a `CommonContactorFragment`, exactly as now. After `setShowCommonContacts(false)`, `getTitle` returns only `all_contact`. `getFragmentItem(0)` maps to position 1 and returns a `CorpTreeFragment` with `corp` set, with no works query at all. Before, position 0 always meant common contacts. A stray `getFragmentItem(1)` with the tab hidden maps to 2, which falls through the switch and returns null. That matches the existing rule that unknown positions give null, so I reword that comment to speak of the mapped position.

Edge cases: calling the setter after the base class has already built its pager would probably leave the title count and the adapter out of step. So I document the same "before the tabs are built" contract rather than try to rebuild anything. The stored `commonContactorFragment` reference simply stays null when the tab is hidden, which is harmless inside these lines. The file's header comment and the class javadoc both describe two tabs, so I extend those comments to mention the tree-only mode.

A test should pin down three things. With the default, `getTitle` has length 2 and position 0 yields a `CommonContactorFragment`. With the flag off, `getTitle` has length 1 containing `R.string.all_contact`, and position 0 yields a `CorpTreeFragment`. The activity that only calls `setCorp` must keep getting both tabs.

@@ -3,7 +3,8 @@
  * corp's member tree. `setCorp` must be called before the tabs are built, because both child
  * fragments are configured from `corp`. For tab 0, a works-table lookup turns the corp and the
  * logged-in user into a work id, and that id is handed to `CommonContactorFragment` along with the
- * corp id.
+ * corp id. When common contacts are turned off with `setShowCommonContacts(false)`, only the
+ * member tree tab is shown and it sits at position 0.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -24,6 +25,7 @@
 /**
  * this fragment contain two sub fragments, one is ordinary frequent contact,
  * the other is all contact of the corp set by {@link #setCorp}.
+ * The frequent contact tab can be turned off with {@link #setShowCommonContacts}.
  */
 public class CorpMembersTabContainerFragment extends BaseTabContainerFragment {
     /**
@@ -31,20 +33,27 @@
      * contacts and index 1 is all contacts.
      */
     private static int[] tabContent = new int[] { R.string.common_contact, R.string.all_contact };
+    /**
+     * Titles used when the common contacts tab is turned off; the single tab is all contacts.
+     */
+    private static int[] treeOnlyTabContent = new int[] { R.string.all_contact };
+    private boolean showCommonContacts = true;
     private CorpTreeFragment corpTreeFragment;
     private Corp.PBCorp corp;
     private CommonContactorFragment commonContactorFragment;
 
     @Override
     protected int[] getTitle() {
-        return tabContent;
+        return showCommonContacts ? tabContent : treeOnlyTabContent;
     }
 
     @Override
     protected Fragment getFragmentItem(int clickPosition) {
         BaseListFragment fragment = null;
-        // Any position other than 0 or 1 falls through and returns null.
-        switch (clickPosition) {
+        // Without the common contacts tab, position 0 is the member tree, so shift by one.
+        int position = showCommonContacts ? clickPosition : clickPosition + 1;
+        // Any mapped position other than 0 or 1 falls through and returns null.
+        switch (position) {
         case 0:
             commonContactorFragment = new CommonContactorFragment();
             String wid = "";
@@ -81,6 +90,14 @@
         this.corp = corp;
     }
 
+    /**
+     * Turns the common contacts tab on or off. Like {@link #setCorp}, this must be called before
+     * the tabs are built. Defaults to true, which shows both tabs.
+     */
+    public void setShowCommonContacts(boolean showCommonContacts) {
+        this.showCommonContacts = showCommonContacts;
+    }
+
     @Override
     protected void setUpView(View vew) {
         super.setUpView(vew);
